ListLambda keeps the arguments of two unrelated screen calls in shared, loosely typed fields and sorts them out again with casts each time it is invoked. A callback stored with the wrong arity therefore compiles and only fails when the screen is composed, and the two calls are hard to check against the constructors that feed them. Each constructor's arguments should keep their own types all the way to the call, so that such a mix-up is caught at build time. Constructors, public fields and what each screen receives must stay as they are.

The class does one small job twice. It takes twelve arguments for a screen, waits for a composer, and then makes the call. One constructor serves datedList and the other serves registerContent. What joins them is the mode number: invoke switches on it, picks a branch, and pulls the arguments back out of the fields. Little else about the two calls is common, apart from the composer cast, the unused read of the incoming int, the e_2.M call on a constant, and the Unit that comes back.

The trouble comes from what happens to the types in between. Both constructors declare their parameters precisely: the dated list takes a DateTimeFormatter and ten Function1 callbacks, while the register screen takes a mix of Function1 and Function0. Those are then kept in fields that have to suit both modes, so some are only Object or Function. By the time invoke runs, the precise types are gone and have to be asserted again, with casts such as (Function0) this.eighth in one branch and (Function1) this.eighth in the other.

A cast like that moves a compile-time check to the moment of composition. Suppose someone reworks the register constructor and stores the sixth callback, a Function1, in the field named eighth. That field also has to accept a Function1 for the other mode, so the assignment compiles. The failure arrives as a ClassCastException from invoke when the register screen is first drawn, some distance from the line that caused it.

What makes a tidy solution possible is that both parameter lists already stand in the order of the calls they feed. The dated list constructor goes from items and formatter through onTenth, and datedList receives exactly that sequence. The register constructor ends with onNinth, onTenth, onSeventh, and registerContent ends its callbacks the same way. The reordering that seems to happen in invoke is only an effect of the shared field names. If the call is written where the parameters are in scope, it reads straight across.

So I want each constructor to bind its own call. A small private interface, Replay, has one method that takes the n_2 composer. Each constructor assigns a lambda that captures its parameters with their declared types and passes them on. invoke then casts the composer, reads the int as it does today, runs the bound call and returns Unit. Neither the switch nor any argument cast is needed, and there is no default branch that quietly stands for mode 1.

I considered keeping the switch and moving each branch into its own private method with named mode constants. That would read better, but the methods would still start from the loosely typed fields, so every cast would survive and the mix-up above would still compile. Two separate Function2 classes would also keep the types, but callers construct ListLambda itself, and probably some code elsewhere depends on that class, so splitting it would spread the work well beyond this one place.

The public fields need care. With the calls bound in the constructors, invoke no longer reads them, nor mode. They are public, though, and other code may read them, so they stay with the same names, types and values. I would rather say this in the comments than leave a reader wondering, because a mode field that no longer selects anything invites the wrong guess. The header comment also says that invoke casts the fields to match, which stops being true and has to be reworded.

Take a dated list built with a list L, a formatter F, callbacks c1 to c10 and any flags value. Today invoke enters case 0, computes e_2.M(100663297), casts the looser fields back, and calls datedList with L, F, c1 to c10, the composer and that result. With the bound call, the lambda computes the same e_2.M(100663297) and passes L, F, c1 to c10, the composer and the result. The arguments and their order are identical; only the casts have gone.

The register screen is the more interesting one, because it mixes arities. With a state S, callbacks a1 to a5, a Function0 b1 in the formatter position, a6 as sixth, b2 to b4 as eighth, onNinth and onTenth, and a7 as onSeventh, today's default branch passes S, a1 to a5, b1, a6, b2, b3, b4, a7, the composer and e_2.M(1). The bound call passes that same sequence. If I now wrote sixth where eighth belongs, I would be handing over a Function1 where today's cast demands a Function0, and as registerContent probably declares that type, the build would stop there.

Some details have to hold still. Both constructors accept flags and neither call uses it: the value given to e_2.M is a constant in each branch. That may look like an oversight, but using flags could change what the screens are told, so I leave the constants alone and say in a comment that flags plays no part. I also keep the e_2.M call inside the lambda, so it still runs once per invocation and not once at construction. In invoke the composer cast still comes before the Number cast, so a bad argument fails in the same order as now.

The lambdas capture only constructor parameters, which are never reassigned, and they do not touch this, so nothing of a half-built object can leak into them. The cost is one more small object per instance, holding references the fields hold as well. For a holder of twelve arguments I accept that in return for the type checks. Null arguments behave as before: a cast lets null through, and so does a captured parameter.

The compiler cannot catch everything. Two callbacks of the same arity, say onFourth and onFifth, can still be swapped without complaint. A test should therefore build each variant with twelve distinct objects, invoke it with a composer, and check that every one arrives at its own position, with particular attention to onSeventh, which comes last among the register callbacks. It should also check that the public fields still return what was passed in, that mode is 0 and 1 respectively, and that invoke returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Stores twelve arguments for one of two list screens and replays the call when invoked with a
  * composer. The List-and-formatter constructor sets mode 0 and leads to
  * ComposedModifierFactory.datedList. The AccountRegisterState constructor sets mode 1 and leads to
- * ComposeScreens.registerContent. Fields typed Object or Function hold different types per mode,
- * and invoke casts them to match.
+ * ComposeScreens.registerContent. Each constructor binds its call while the arguments still have
+ * their own types, and invoke only runs that call. Fields typed Object or Function hold different
+ * types per mode; they expose the arguments to readers and take no part in the replay.
  */
 package app.manga.ui;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListLambda implements Function2 {
+
+    /**
+     * One screen call with its twelve arguments already bound, so that only the composer is
+     * missing.
+     */
+    private interface Replay {
+        void into(n_2 composer);
+    }
 
     public final Function1 onFirst;
 
@@ -60,10 +69,29 @@
 
     public final Object items;
 
+    /**
+     * Tells which constructor ran: 0 for datedList, 1 for registerContent. It only describes the
+     * instance; the call itself is chosen by replay.
+     */
     public final int mode;
+
+    /**
+     * Captures the constructor parameters rather than the fields above, because the fields are
+     * too loosely typed for the compiler to check the arity of each callback.
+     */
+    private final Replay replay;
 
     public ListLambda(List items, DateTimeFormatter formatter, Function1 onFirst, Function1 second, Function1 onThird, Function1 onFourth, Function1 onFifth, Function1 sixth, Function1 onSeventh, Function1 eighth, Function1 onNinth, Function1 onTenth, int flags) {
         this.mode = 0;
+        // The parameters already stand in the order of datedList, so they are passed straight on.
+        this.replay = composer -> {
+            // The changed value comes from this constant; flags plays no part in it.
+            int changed = e_2.M(100663297);
+            ComposedModifierFactory.datedList(items, formatter,
+                    onFirst, second, onThird, onFourth, onFifth,
+                    sixth, onSeventh, eighth, onNinth, onTenth,
+                    composer, changed);
+        };
         this.items = items;
         this.formatter = formatter;
         this.onFirst = onFirst;
@@ -80,6 +108,15 @@
 
     public ListLambda(AccountRegisterState items, Function1 onFirst, Function1 second, Function1 onThird, Function1 onFourth, Function1 onFifth, Function0 formatter, Function1 sixth, Function0 eighth, Function0 onNinth, Function0 onTenth, Function1 onSeventh, int flags) {
         this.mode = 1;
+        // The parameters already stand in the order of registerContent, with onSeventh last.
+        this.replay = composer -> {
+            // The changed value comes from this constant; flags plays no part in it.
+            int changed = e_2.M(1);
+            ComposeScreens.registerContent(items,
+                    onFirst, second, onThird, onFourth, onFifth,
+                    formatter, sixth, eighth, onNinth, onTenth, onSeventh,
+                    composer, changed);
+        };
         this.items = items;
         this.onFirst = onFirst;
         this.second = second;
@@ -96,29 +133,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                n_2 composer = (n_2) obj;
-                ((Number) obj2).intValue();
-                // Mode 0 derives its changed value from the constant 100663297 and mode 1 from 1;
-                // neither branch uses the incoming int.
-                int changed = e_2.M(100663297);
-                Function1 ninth = (Function1) this.onNinth;
-                Function1 tenth = (Function1) this.onTenth;
-                ComposedModifierFactory.datedList((List) this.items, (DateTimeFormatter) this.formatter, this.onFirst, this.second, this.onThird, this.onFourth, this.onFifth, this.sixth, this.onSeventh, (Function1) this.eighth, ninth, tenth, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                n_2 composer = (n_2) obj;
-                ((Number) obj2).intValue();
-                int changed = e_2.M(1);
-                // The casts run before the call so each callback reaches registerContent at its
-                // expected position and arity.
-                Function0 tenth = (Function0) this.onTenth;
-                Function1 other = this.onSeventh;
-                ComposeScreens.registerContent((AccountRegisterState) this.items, this.onFirst, this.second, this.onThird, this.onFourth, this.onFifth, (Function0) this.formatter, this.sixth, (Function0) this.eighth, (Function0) this.onNinth, tenth, other, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        n_2 composer = (n_2) obj;
+        // The incoming int must be a Number, but neither screen call uses its value.
+        ((Number) obj2).intValue();
+        this.replay.into(composer);
+        return Unit.INSTANCE;
     }
 }
